The screen tests only check that each expected block turns up somewhere in the whole console output. For tests that print the screen several times, that says nothing about when each state appeared. A grinder run that showed flour before the crush, or a dimension crafter that showed the finished result before hocraisium was placed, would still pass. The multi-screen tests should also require their expected states to appear in the order the script produces them. A failure should also say which block was missing, so that the order of events is actually tested.

Each test builds a fresh console through `play`, runs the scripted lines and gets back everything printed as one string. Every check is then `assertTrue(text.contains(block), text)`. That is enough for the first foundry test, which expects one final block. Four tests print the screen more than once and check two or three blocks: the empty-tank pair, the grinder, the dimension crafter and the pouch. For those, `contains` makes each block an independent question about the whole output. Nothing ties a block to the screen print it belongs to.

That leaves a real gap. The grinder test is about a sequence: crush into slot 1, refuse to grind while slot 1 holds grain, then grind once slot 1 has been cleared with air. Suppose the flour block showed up first and the grain-in-slot-1 block only later. All three `contains` checks would still pass. The same holds for the dimension crafter. The test's own comment says the result must show by the next screen print, yet the present checks only ask that both states exist somewhere. The class comment openly says blocks only have to appear "somewhere in all the output", so this is how the tests are written, not a slip in one of them.

The small feature I want is an ordered assertion. It takes the output and any number of blocks, and requires each block to occur after the end of the previous one. It keeps a search position starting at 0. For each block it calls `text.indexOf(block, from)` and asserts the result is not negative. It then moves `from` to just past the match. This is strictly stronger than the current checks. Every block must still be present, and a block that is present but out of order now fails too. No check gets looser.

I could instead compare the output against one long exact string. That would tie the tests to every line the console prints, including lines the scripts do not care about, such as whatever `useon`, `slot` or `press` probably echo. Splitting the output into per-screen chunks is another option, but it would depend on a separator format the tests do not currently rely on. The ordered `indexOf` search keeps the existing "block somewhere in the output" style and adds only the ordering requirement.

The helper is a private static method next to `play` and uses only `assertTrue` and `String.indexOf`, neither of which needs a new import. The failure message is richer than today's. It gives the position the search started from, the block that could not be found, and the full output, so a failure still shows everything it showed before.

Take the grinder as an example. Today, output containing the flour screen before the crush screen satisfies all three checks. With the ordered helper, the search first finds "Slot 0: empty\nSlot 1: 1 tore:xinith_wheat_grain" and moves past it. It then needs the grain-in-both-slots block after that point, and then the flour block after that. A reversed run therefore fails. In the order the script actually produces, the first match of each block lies at or before its own screen print, so the normal run still passes. For the pouch, the search finds "Screen: Large Iron Pouch" at the first opening and then requires the slot 43 to 45 block to come after it. In the script, those slot lines can only print after the pouch screen is open.

Some edge cases matter. Starting each search at the end of the previous match means two blocks cannot claim the same characters. That matters for the pouch, where the header and the slot lines are separate blocks. Because the search always takes the earliest occurrence, a state that appears again later, for example the same screen printed by an intermediate command, cannot push a later block out of reach. In the grinder, the first and third blocks differ in their last line, grain against flour, so one cannot be mistaken for the other.

Beyond the helper, the four multi-screen tests switch from separate `contains` checks to a single ordered call, in the order their scripts produce the states. The first foundry test keeps its single `contains` check, since one block has no order to pin down. The class comment says blocks need only appear "somewhere", which becomes false, so it must also say that later blocks are expected after earlier ones.

What the tests pin down afterwards is this. The empty-tank screen comes before the two-bucket, 1000 mB screen. The grinder shows its three states in sequence. The dimension crafter shows the lone uranium stack before the joined result. The reopened pouch's contents are printed after its title. Each block's content is still checked exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Plays scripted console lines against a fresh Main and checks the printed state of the foundry,
  * grinder, dimension crafter and pouch screens, asserting that given multi-line blocks appear
- * somewhere in all the output.
+ * somewhere in all the output and, where a test prints several screens, in the order played.
  */
 package net.mcreator.tore;
 
@@ -27,6 +27,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * Asserts that each block appears in the output after the end of the block before it, so a
+	 * test that prints several screens also pins down the order in which the states occurred.
+	 */
+	private static void assertInOrder(String text, String... blocks) {
+		int from = 0;
+		for (String block : blocks) {
+			int at = text.indexOf(block, from);
+			assertTrue(at >= 0, "Missing after position " + from + ":\n" + block + "\nin:\n" + text);
+			from = at + block.length();
+		}
+	}
+
 	@Test
 	void theFoundryFillsCraftsEitherOrderAndDrainsThroughItsButtons() {
 		// Two fills, one pearl and steel craft and a drain into the empty bucket must leave 900 mB
@@ -42,8 +55,8 @@
 		// into two stacked buckets must change nothing.
 		String text = play("setblock 0 64 1 tore:metalfoundry", "useon 0 64 1", "slot 1 tore:molten_iron", "slot 2 tore:molten_coal", "press 1", "screen", "slot 0 tore:crudeoil_bucket",
 				"press 0", "slot 2 tore:molten_gold", "press 1", "slot 0 minecraft:bucket 2", "press 2", "screen");
-		assertTrue(text.contains("Slot 1: 1 tore:molten_iron\nSlot 2: 1 tore:molten_coal\nSlot 3: empty\nTank: empty"), text);
-		assertTrue(text.contains("Slot 0: 2 minecraft:bucket\nSlot 1: 1 tore:molten_iron\nSlot 2: 1 tore:molten_gold\nSlot 3: empty\nTank: 1000 mB tore:crudeoil"), text);
+		assertInOrder(text, "Slot 1: 1 tore:molten_iron\nSlot 2: 1 tore:molten_coal\nSlot 3: empty\nTank: empty",
+				"Slot 0: 2 minecraft:bucket\nSlot 1: 1 tore:molten_iron\nSlot 2: 1 tore:molten_gold\nSlot 3: empty\nTank: 1000 mB tore:crudeoil");
 	}
 
 	@Test
@@ -52,17 +65,17 @@
 		// slot 1 is emptied with air.
 		String text = play("setblock 0 64 2 tore:wheat_grinder", "useon 0 64 2", "slot 0 tore:xinith_wheat", "press 1", "screen", "slot 0 tore:xinith_wheat_grain", "press 0", "screen",
 				"slot 1 minecraft:air", "press 0", "screen");
-		assertTrue(text.contains("Buttons: [Grind, Crush]\nSlot 0: empty\nSlot 1: 1 tore:xinith_wheat_grain"), text);
-		assertTrue(text.contains("Buttons: [Grind, Crush]\nSlot 0: 1 tore:xinith_wheat_grain\nSlot 1: 1 tore:xinith_wheat_grain"), text);
-		assertTrue(text.contains("Buttons: [Grind, Crush]\nSlot 0: empty\nSlot 1: 1 tore:xinith_wheat_flour"), text);
+		assertInOrder(text, "Buttons: [Grind, Crush]\nSlot 0: empty\nSlot 1: 1 tore:xinith_wheat_grain",
+				"Buttons: [Grind, Crush]\nSlot 0: 1 tore:xinith_wheat_grain\nSlot 1: 1 tore:xinith_wheat_grain",
+				"Buttons: [Grind, Crush]\nSlot 0: empty\nSlot 1: 1 tore:xinith_wheat_flour");
 	}
 
 	@Test
 	void theDimensionCrafterJoinsUraniumAndHocraisiumOnlyWhenBothAreThere() {
 		// No button is pressed; the result must show by the next screen print.
 		String text = play("setblock 0 64 3 tore:dimension_crafter_block", "useon 0 64 3", "slot 0 tore:uranium 2", "screen", "slot 1 tore:hocraisium", "screen");
-		assertTrue(text.contains("Slot 0: 2 tore:uranium\nSlot 1: empty\nSlot 2: empty"), text);
-		assertTrue(text.contains("Slot 0: 1 tore:uranium\nSlot 1: empty\nSlot 2: 1 tore:buried_dimension"), text);
+		assertInOrder(text, "Slot 0: 2 tore:uranium\nSlot 1: empty\nSlot 2: empty",
+				"Slot 0: 1 tore:uranium\nSlot 1: empty\nSlot 2: 1 tore:buried_dimension");
 	}
 
 	@Test
@@ -70,7 +83,7 @@
 		// Slot 43 prints as empty because it lies before the last 36 slots, which print only when
 		// filled.
 		String text = play("give tore:large_iron_pouch", "use", "slot 44 tore:tin 5", "close", "use", "screen");
-		assertTrue(text.contains("Screen: Large Iron Pouch"), text);
-		assertTrue(text.contains("Slot 43: empty\nSlot 44: 5 tore:tin\nSlot 45: 1 tore:large_iron_pouch"), text);
+		assertInOrder(text, "Screen: Large Iron Pouch",
+				"Slot 43: empty\nSlot 44: 5 tore:tin\nSlot 45: 1 tore:large_iron_pouch");
 	}
 }
